The wallpaper template list always lays its templates out in two columns, whatever the width of the window. That suits a phone in portrait, but in landscape, on a tablet or in a wide split-screen window each template is stretched across half the width, so few templates fit on the screen at once.

The grid should use more columns when the window is wider, up to a sensible limit, and should follow width changes while the screen is open. Narrow windows must keep the two columns they have today, and existing callers should open the screen exactly as before.

The whole layout decision sits at the top of `initRecycler`, where the code builds `GridLayoutManager(this, 2)` and hands it to `binding.recyclerView`. The second argument is the span count, and it is a literal. Nothing there looks at the width of the window, so the grid has two columns on every device and in every orientation. The header comment states the same thing when it speaks of a two-column grid.

The effect depends only on arithmetic. In a window 360dp wide, two columns give each template about 180dp, leaving aside any padding. In a window 800dp wide, the same two columns give each template about 400dp, and at 1280dp each one gets about 640dp. The templates are something to browse and pick from, so spending the extra width on larger cells instead of on more cells works against the purpose of the screen.

I want the column count to come from the width. The rule is to divide the window width in dp by a minimum column width and to keep the result between a lower and an upper limit. I take 180dp as the minimum column width because that is what a template already gets today in a 360dp window. No window that gains a column therefore shows cells narrower than the ones the present grid produces at that common phone width.

The lower limit is two, and it protects the present behaviour. A 320dp window divides to 1, and a single column there would be a visible change that nobody wants, so the limit lifts it back to 2. Windows of 360dp and 411dp both divide to 2 on their own. The first width that changes anything is 540dp, which gives 3, while 539dp still gives 2. Portrait phones therefore look the same as they do now.

The upper limit is five. Without it, a 1280dp window would get 7 columns, and a list of templates that is probably short would collapse into a row or two of small cells. With the limit, that window gets 5 columns of about 256dp each. An 800dp window gives 4, and a 640dp window gives 3. Five is a judgement about how dense the grid should be, and not something the code forces, so I keep it as a named constant next to the other two numbers.

For the width itself I use `screenWidthDp` from `Configuration`. It describes the window the activity occupies and not the physical display, so split screen works without special handling. I considered measuring `binding.recyclerView` instead, but its width is probably still zero when the layout manager is created, so the count would have to be corrected after the first layout pass. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and hides the 180dp reasoning. If `screenWidthDp` is ever undefined, its value is 0, the division gives 0, and the lower limit still produces 2.

The width can also change while the screen is open. If the system recreates the activity, `initUI` probably runs again through the base class, and `initRecycler` then reads the new configuration by itself. If the manifest declares that this activity handles such changes on its own, there is no recreation, and the count chosen at the start would stay in place. I do not want the result to depend on that setting, so I override `onConfigurationChanged` and apply the same rule to the configuration it receives.

That override needs the layout manager, so I keep a reference to it in a nullable property that `initRecycler` fills. I prefer this to reading it back from `binding.recyclerView`, because `binding` is a `lateinit` property and reading it before it is set throws. With the nullable property, a configuration change that arrives before the list is set up simply does nothing beyond the call to `super`, and `initRecycler` picks the right count later.

On a live change I only set `spanCount` on the existing `GridLayoutManager`, and only when the number differs. The setter requests a new layout, so the rows are arranged again with the same adapter and the same list. Rebuilding everything through `initRecycler` would also give the right columns, but it would replace the adapter and throw away the scroll position for no benefit. The order of the templates is untouched, and `launch` keeps its signature.

One thing has to be checked outside this code, namely the item layouts used by the adapter. They should take their width from the grid cell. If one of them has a fixed width meant for half of a phone screen, it still fits, because at 360dp and above a column is at least 180dp wide before padding, but it could leave gaps. The header comment also has to change, since it would otherwise keep promising two columns.

A test should pin down the rule at its edges: 320dp, 360dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and both 900dp and 1280dp give 5. A second test should open the screen in a narrow window, deliver a configuration that is 800dp wide, and confirm that the span count goes from 2 to 4 while the adapter instance stays the same. Returning to the narrow configuration should bring the count back to 2.

@@ -1,6 +1,7 @@
 /*
- * Deprecated screen that shows wallpaper templates in a two-column grid and opens the matching
- * maker. The list holds the couplet entries from PuzzlePhotoWidgetConfig first, then one
+ * Deprecated screen that shows wallpaper templates in a grid and opens the matching maker. The
+ * grid has two columns in a narrow window and gains columns, up to five, as the window gets wider.
+ * The list holds the couplet entries from PuzzlePhotoWidgetConfig first, then one
  * PuzzlePhoto per pure color style. Tapping a style item launches WallpaperMakerActivity with that
  * style. Tapping a couplet item launches WallpaperCoupletsMakerActivity with the clicked value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.config.PuzzlePhotoWidgetConfig
@@ -23,6 +25,16 @@
 class WallpaperMakerListActivity : BaseActivity() {
 
     companion object Launcher {
+        // A column is added only when every column can stay at least this wide. Two such columns
+        // fill a 360dp window, which is a common phone width in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Windows too narrow for two columns of the minimum width still get two.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the templates from becoming one or two rows of small cells in a very wide window.
+        private const val MAX_COLUMN_COUNT = 5
+
         fun launch(context: Context?) {
             // A null context is ignored rather than throwing.
             if (context != null) {
@@ -32,6 +44,10 @@
     }
 
     private lateinit var binding: ActivityWallpaperMakerListBinding
+
+    // Null until initRecycler has run. Kept so that the column count can follow the window width
+    // while the screen is open.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getBinding(): ActivityWallpaperMakerListBinding {
         // Inflates on first call, so getBinding can run before initUI and returns the same binding
@@ -48,6 +64,22 @@
         return R.layout.activity_wallpaper_maker_list
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the list is set up there is nothing to adjust; initRecycler reads the current
+        // configuration itself.
+        val layoutManager =
+            gridLayoutManager ?: return
+        val columnCount =
+            columnCountFor(newConfig)
+
+        // Only the rows are arranged again; the adapter and its list stay in place.
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
     override fun initUI() {
         initRecycler()
     }
@@ -55,9 +87,19 @@
     override fun initData() {
     }
 
+    // Uses the width of the window, not of the display, so split screen gets a matching count. An
+    // undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns =
+            configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecycler() {
         val layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
 
         val list = arrayListOf<MultiItemEntity>()
